The isosurface panel can show only one result at a time. Every pick throws away all color meshes and rebuilds a single one, so comparing two results' isosurfaces on the canvases is impossible. A save button field is declared but never built. Users need a way to freeze the current isosurface so it stays on the canvases while they pick further results. Options must keep acting on the mesh for the currently picked result, not simply the first mesh. Clear should still leave no isosurface meshes behind, frozen ones included.

Today the panel holds one ColorMesh instance, created in the constructor and marked final. Its comment says it is refilled by newIsoMesh for each pick. newIsoMesh starts with Model.getColorMeshAccessor().deleteAll(), fills in the fields (cclass 4, the current result, the element type and the three preferences) and adds the instance with addItem. editIsoMesh and dialogClosed both hard-code index 0. The comments say plainly why that works: after deleteAll there is exactly one mesh. The whole design rests on there never being more than one isosurface mesh.

That design blocks the missing feature in two ways. First, picking another result deletes everything. Second, even if deleteAll were skipped, the one shared instance would be refilled in place, so an earlier mesh would silently change to show the new result. The field saveIsoButton is declared and never constructed, which suggests a plan to keep the current isosurface that was never finished. I want to finish that plan as a "Keep" action. It freezes the live mesh, and later picks start a new live mesh next to it.

The first step is to drop the shared instance. newIsoMesh creates a fresh ColorMesh every time, so a kept mesh is never refilled. In place of the final colorMesh field, the panel holds liveMesh, which is null when no result is shown. It also holds keptMeshes, a list of frozen meshes in the order they were kept. I need java.util.ArrayList and java.util.List for that. Nothing else in the imports clashes with List, because the awt imports are single classes, not wildcards.

Next is keeping the accessor's list in step with that state. The only accessor methods this panel already uses are deleteAll, addItem, getColorMesh and modifyItem. There is no known way to delete one item or ask where an added item landed. I could try to track insert positions across many deleteAll-free additions, but removing a live mesh would then need a delete-by-index that I have no evidence for. Instead I add a small rebuildMeshes. It calls deleteAll, adds each kept mesh in order, then adds the live mesh if there is one. This uses only the calls the file already makes, in the same way. It relies on addItem appending, which is probably true, because the existing code already assumes the item added after deleteAll lands at index 0. The live mesh then always sits at keptMeshes.size(), and liveIndex returns exactly that. That replaces the hard-coded 0 in editIsoMesh and dialogClosed.

Keep itself does the following. It moves liveMesh into keptMeshes, sets liveMesh to null and currentResult to -1, and clears the list selection so the next pick starts a fresh live mesh. Then it rebuilds, updates the buttons and repaints. Moving the live mesh to the end of keptMeshes leaves it at the same index it had as the live mesh, so the canvases do not change at that moment. I clear the selection because otherwise the list would show a result as picked while no live mesh belongs to it. That mismatch would confuse both Options and the pickSequenceDone logic. If clearSelection fires unpickItem and pickSequenceDone, as it probably does, those callbacks see currentResult already at -1 and liveMesh already null. pickSequenceDone skips the rebuild, since no live mesh exists, and only updates the buttons and repaints harmlessly.

pickSequenceDone used to call deleteAll whenever currentResult was -1, and it enabled Options whenever a result was current. It now removes only the live mesh, and only if one exists, by nulling it and rebuilding, so kept meshes survive a deselect. Both buttons then follow a single rule in updateButtons: Options and Keep are enabled exactly when a live mesh exists. pickItem always creates a live mesh, so this matches the old rule for Options during ordinary picking. It also disables Options and Keep after a Keep, when there is nothing live to edit or freeze.

The options dialog is modeless, and that creates an edge case. The user can open Options, then press Keep, Clear, or pick another result before closing the dialog. Under the old code that could not go wrong, because index 0 was always the one mesh. Now a late default close would write the old settings over whatever mesh is live at liveIndex, perhaps a different result entirely. So editIsoMesh records the live mesh in editedMesh when it opens the dialog. dialogClosed checks, before anything else, whether liveMesh is still that same object, and then resets editedMesh. The preferences for outline, maskBelow and maskEmpty are still taken on any default close with a ColorMesh payload, as before, so the user's choices still carry over to later picks. The mesh itself is modified only when the edited mesh is still live. In that case liveMesh becomes the payload, so later rebuilds re-add the edited version rather than a stale one.

editIsoMesh also gains a guard for a null live mesh. A double click goes through pickItem first, so in practice a live mesh exists, but doubleClickItem calls editIsoMesh directly. Calling getColorMesh on an index with nothing behind it is not something I want to rely on.

clear() is public and is called from the post-processing panel both directly and, probably, when the panel is hidden or reset. Its meaning has to grow. "Clear" that left frozen isosurfaces on the canvases would be surprising, and the caller expects the panel to leave no isosurface behind. It now empties keptMeshes before clearing the selection, so any pickSequenceDone fired by the deselect already sees an empty kept list. Then it sets currentResult to -1 and liveMesh to null, rebuilds, updates the buttons, unmasks elements as before, and repaints. The explicit rebuild and repaint mean clear no longer depends on clearSelection firing the listener to remove meshes. This is a visible difference for the caller: clear now repaints the canvases itself. I think that is right, because otherwise kept meshes could linger on screen until some other repaint.

Take one example. The user picks result 3, then result 5. Today the accessor ends with one mesh, index 0, with result 5. The shared instance was refilled, so nothing of result 3 remains. With the new lines, the user picks 3, presses Keep, then picks 5. keptMeshes holds the mesh for 3, liveMesh is a new object for 5, and rebuildMeshes leaves the accessor with [result 3, result 5]. Options then opens getColorMesh(1), the result 5 mesh, and a default close modifies index 1 only. If the user picks 5 and 7 without Keep, each pick replaces only the live mesh, and the list is [result 3, result 7] at the end.

A second example is deselecting. With one kept mesh and result 5 live, the user deselects 5. unpickItem sets currentResult to -1, and pickSequenceDone nulls liveMesh and rebuilds to [result 3]. Options and Keep become disabled. The old code would have deleted everything here. Pressing Clear after that leaves the accessor empty, as it would have been before.

willShow stays as it is. Restoring the selection probably fires pickItem, which builds a fresh live mesh from the current preferences, exactly as the old refill did. The kept meshes are unaffected because the rebuild re-adds them first.

The class comment, the colorMesh field comment, the editIsoMesh comment about index 0 being the only mesh, the pickSequenceDone comment and the clear javadoc all become false after these changes. I rewrite each of them. The comment on optionsButton being off until pickSequenceDone turns it on stays true, since pickSequenceDone now enables it through updateButtons. The Keep button is placed in the east panel before Clear, with the same font and listener style as its neighbours, and starts disabled.

A test should pin down the following. After pick, Keep, pick, the accessor holds two meshes in keep order with distinct objects and distinct results. Deselecting removes only the last one. A default options close after Keep does not modify any mesh but does update the preferences used by the next pick. clear() leaves zero meshes with both Options and Keep disabled.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,15 +21,26 @@
 import evneria.ds10.ResultAccessor;
 
 /**
- * Panel listing results for isosurface display. Picking a result replaces all color meshes with a
- * single mesh built from it.
+ * Panel listing results for isosurface display. Picking a result replaces the live isosurface mesh
+ * with one built from it. Keep freezes the live mesh so that it stays on the canvases while further
+ * results are picked; Clear removes the live mesh and all kept meshes.
  */
 public class IsoResultPanel extends JPanel implements ModelessDialogListener {
 
     /**
-     * A single instance is refilled by newIsoMesh for each pick.
-     */
-    private final ColorMesh colorMesh;
+     * The mesh for the currently picked result, or null when none is shown. newIsoMesh builds a
+     * fresh instance for each pick, so a kept mesh is never refilled.
+     */
+    private ColorMesh liveMesh;
+    /**
+     * Meshes frozen with Keep, in the order they were kept. They occupy the first indices of the
+     * color mesh list and the live mesh follows them.
+     */
+    private final List<ColorMesh> keptMeshes = new ArrayList<ColorMesh>();
+    /**
+     * The live mesh at the time the options dialog was opened, or null when no dialog is pending.
+     */
+    private ColorMesh editedMesh;
     private GenericListPanel resultListPanel1;
     private int currentResult = -1;
     private JButton clearButton;
@@ -37,7 +50,6 @@
 
     public IsoResultPanel() {
         super(new BorderLayout());
-        colorMesh = new ColorMesh();
         initComponents();
 
         ResultAccessor resultAccessor = Model.getResultAccessor();
@@ -52,6 +64,7 @@
     private void initComponents() {
         clearButton = new JButton();
         optionsButton = new JButton();
+        saveIsoButton = new JButton();
         setBorder(BorderFactory.createTitledBorder(null, "Isosurface Mesh", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontGlobals.dialog11));
         JPanel southPanel = new JPanel(new BorderLayout());
         JPanel eastPanel = new JPanel();
@@ -62,6 +75,17 @@
                 clearButtonActionPerformed(event);
             }
         });
+        saveIsoButton.setFont(FontGlobals.dialog11);
+        saveIsoButton.setText("Keep");
+        saveIsoButton.setToolTipText("Keep this isosurface on the canvases when another result is picked");
+        // Off until a mesh is shown. updateButtons turns it on.
+        saveIsoButton.setEnabled(false);
+        saveIsoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveIsoButtonActionPerformed(event);
+            }
+        });
+        eastPanel.add(saveIsoButton);
         eastPanel.add(clearButton);
         southPanel.add(eastPanel, "East");
         JPanel westPanel = new JPanel();
@@ -83,6 +107,10 @@
         editIsoMesh();
     }
 
+    private void saveIsoButtonActionPerformed(ActionEvent event) {
+        keepIsoMesh();
+    }
+
     private void clearButtonActionPerformed(ActionEvent event) {
         clear();
     }
@@ -107,30 +135,49 @@
     private float preferredMaskBelow = 0.3f;
 
     private void editIsoMesh() {
-        // Index 0 is the only mesh, because newIsoMesh deletes all others first.
-        ColorMesh colorMesh = Model.getColorMeshAccessor().getColorMesh(0);
+        // Only the live mesh is editable. Without one there is nothing to edit.
+        if (liveMesh == null) {
+            return;
+        }
+        editedMesh = liveMesh;
+        ColorMesh colorMesh = Model.getColorMeshAccessor().getColorMesh(liveIndex());
         colorMesh.autoBound = true;
         MainWindow.getIsoOptions().show(colorMesh, IsoResultPanel.this);
+    }
+
+    /**
+     * Position of the live mesh in the color mesh list. rebuildMeshes adds the kept meshes first,
+     * so the live mesh comes right after them.
+     */
+    private int liveIndex() {
+        return keptMeshes.size();
     }
 
 
     public void dialogClosed(JDialog dialog, Object payload, boolean isDefault) {
         // Changes apply only on the default close with a ColorMesh payload. Any other close leaves
         // the mesh and preferences as they were.
+        boolean stillLive = liveMesh != null && liveMesh == editedMesh;
+        editedMesh = null;
         if (isDefault && payload instanceof ColorMesh) {
             ColorMesh colorMesh = (ColorMesh) payload;
             preferredDrawOutline = colorMesh.drawOutline;
             preferredMaskBelow = colorMesh.maskBelow;
             preferredMaskEmpty = colorMesh.maskEmpty;
-            Model.getColorMeshAccessor().modifyItem(0, colorMesh);
-            MainWindow.repaintAllCanvases();
+            // The dialog is modeless, so the edited mesh may have been kept, cleared or replaced
+            // by another pick while it was open. Only the preferences carry over then.
+            if (stillLive) {
+                liveMesh = colorMesh;
+                Model.getColorMeshAccessor().modifyItem(liveIndex(), colorMesh);
+                MainWindow.repaintAllCanvases();
+            }
         }
     }
 
     private void newIsoMesh(int elementType) {
-        // Clearing first leaves exactly one mesh, at index 0, which editIsoMesh and dialogClosed
-        // use.
-        Model.getColorMeshAccessor().deleteAll();
+        // Each pick gets a fresh mesh so that a kept mesh is never refilled. Only the live mesh is
+        // replaced; kept meshes stay in front of it.
+        ColorMesh colorMesh = new ColorMesh();
         colorMesh.cclass = 4;
         colorMesh.result = currentResult;
         colorMesh.comp = elementType;
@@ -138,7 +185,46 @@
         colorMesh.maskEmpty = preferredMaskEmpty;
         colorMesh.maskAbove = 1.0f;
         colorMesh.maskBelow = preferredMaskBelow;
-        Model.getColorMeshAccessor().addItem(colorMesh);
+        liveMesh = colorMesh;
+        rebuildMeshes();
+    }
+
+    /**
+     * Refills the color mesh list with the kept meshes followed by the live mesh, if any.
+     */
+    private void rebuildMeshes() {
+        Model.getColorMeshAccessor().deleteAll();
+        for (ColorMesh kept : keptMeshes) {
+            Model.getColorMeshAccessor().addItem(kept);
+        }
+        if (liveMesh != null) {
+            Model.getColorMeshAccessor().addItem(liveMesh);
+        }
+    }
+
+    /**
+     * Freezes the live mesh so that the next pick adds a new mesh instead of replacing it.
+     */
+    private void keepIsoMesh() {
+        if (liveMesh == null) {
+            return;
+        }
+        keptMeshes.add(liveMesh);
+        liveMesh = null;
+        currentResult = -1;
+        // Releasing the selection lets the next pick start a new live mesh beside the kept ones.
+        resultListPanel1.clearSelection();
+        rebuildMeshes();
+        updateButtons();
+        MainWindow.repaintAllCanvases();
+    }
+
+    /**
+     * Options and Keep both act on the live mesh, so they are enabled only while one exists.
+     */
+    private void updateButtons() {
+        optionsButton.setEnabled(liveMesh != null);
+        saveIsoButton.setEnabled(liveMesh != null);
     }
 
 
@@ -158,14 +244,13 @@
         }
 
         public void pickSequenceDone() {
-            // With no current result left, the mesh is removed and Options is disabled. The
-            // canvases are repainted either way.
-            if (currentResult > -1) {
-                optionsButton.setEnabled(true);
-            } else {
-                optionsButton.setEnabled(false);
-                Model.getColorMeshAccessor().deleteAll();
-            }
+            // With no current result left, the live mesh is removed; kept meshes stay. Options and
+            // Keep follow the live mesh. The canvases are repainted either way.
+            if (currentResult <= -1 && liveMesh != null) {
+                liveMesh = null;
+                rebuildMeshes();
+            }
+            updateButtons();
 
             MainWindow.repaintAllCanvases();
         }
@@ -177,10 +262,17 @@
 
 
     /**
-     * Deselects the result list and removes element masking.
+     * Deselects the result list, discards the live and all kept isosurface meshes and removes
+     * element masking.
      */
     public void clear() {
+        keptMeshes.clear();
         resultListPanel1.clearSelection();
+        currentResult = -1;
+        liveMesh = null;
+        rebuildMeshes();
+        updateButtons();
         Model.getElementAccessor().unmask();
+        MainWindow.repaintAllCanvases();
     }
 }
